The Angelic Being plays the same full entry scene every time a player steps into a rift. A player who runs the sunken rift five times hears "The drowned one…" five times over. It also has nothing at all to say when a player comes back, even though the greeting promises "I will still be here when you come back."

The first entry into each kind of rift should keep the full scene, and later entries into that kind should get a single short line. There should also be a return scene that depends on the rift and on whether it was cleared. Forgetting a player should reset their rift history along with the greeting.

Today `enteringRift` lowercases the rift id with `Locale.ROOT`, turning a null id into an empty string. It then walks an if chain on `contains("sunken")`, `contains("infernal")` and `contains("labyrinth")`, with a three-line fallback. Whatever it picks goes to `DialogueService.sequence`. Nothing about the player is consulted, so the same scene comes out on every call. The rift gate calls this with `type.name()` each time a player enters, so the four-line sunken scene replays in full on every run. For a scene paced by hold times, that is a long wait the player has already sat through.

The greeting solves a similar problem with `GREETED`, a concurrent map used as a set, together with `putIfAbsent`. I want the same kind of memory for rifts, scoped per player and per kind of rift. I will keep the full scene for the first entry and give a one-line acknowledgement afterwards. I prefer a short line over silence because the player still gets confirmation that the door opened.

The key question is what to remember. I could store the lowercased id itself. The dialogue, however, is chosen by kind, not by id, so remembering kinds keeps the "have I said this?" check aligned with "what would I say?". To make that possible I am pulling the matching out into a private `riftKind` helper. It returns "sunken", "infernal", "labyrinth" or "other". The null-to-empty handling, the `Locale.ROOT` lowercasing and the ordering of the checks move into that helper unchanged, and their comments move with them. "other" is a real word rather than an empty string, so the set never holds an empty value. Every unmatched rift shares the "other" kind. That means a second unmatched rift of a different type gets the short "Another door. Go and see." line. I accept that, because the fallback scene is generic anyway.

Storage is a new `ENTERED` map from UUID to a set of kinds. The set comes from `ConcurrentHashMap.newKeySet()` through `computeIfAbsent`, so creating a player's set is atomic. `add` returns true only for the first insertion of a kind. That gives the same single-step check-and-mark as the `putIfAbsent` in `greet`, and two quick entries cannot both count as first. The mark is recorded before the scene is sent. If the first scene is interrupted by another `sequence` call, the player still counts as having seen it. I think that is right, since they did see the opening line.

In `enteringRift`, the `!first` branch sits ahead of the existing chain and picks one line per kind. The existing branches become `kind.equals(...)` checks and keep their lines word for word. The default branch keeps its comment about null, empty or unmatched ids, which is still accurate for a first entry.

For example, take `riftId` "SUNKEN_SHIP". Today it lowercases to "sunken_ship" and plays the four sunken lines on every call. With the new code, the first call gives kind "sunken". The add succeeds and the same four lines play. The second call for that player finds "sunken" already in the set and plays only "Back to the drowned one. Breathe before you go, child." Now take a null id. Today it becomes "" and plays the three-line fallback every time. With the new code it maps to "other", plays the same three lines the first time and "Another door. Go and see." afterwards.

The return scene is a new public `returningFromRift(player, host, riftId, cleared)`. It uses `riftKind` so that entry and return always agree on which rift it was. If the rift was not cleared, one consoling pair of lines plays regardless of kind. The Angel should not comment on a place the player failed to finish as if they had conquered it. If it was cleared, each kind gets two lines that answer its entry scene: the ship stops sinking, the fire is let out, the labyrinth is counted. "other" gets a fallback pair. Whatever code runs when a player leaves a rift will probably need to call this. That wiring still has to be done, and this class cannot do it on its own.

`forget` currently removes only the greeting marker, and its comment says exactly that. Since it is the one reset entry point this class offers, it should also clear `ENTERED` for the player. Otherwise a player reset to a fresh start would get the greeting again but only short rift lines. I am updating its comment, along with the javadoc on `enteringRift`, which until now said only that lines are picked by the rift id and that the host is the anchor. Removing an unknown UUID from the second map is as harmless as it is for the first.

The file header describes the greeting memory and the rift matching. It needs a sentence covering return lines, the shortened repeat entry and the broader reach of `forget`, or it will under-describe the class. I also need a `java.util.Set` import for the field type. `ConcurrentHashMap` is already imported.

Callers keep compiling unchanged. The rift gate passes a null host and an enum name, and both paths treat that exactly as before for choosing lines. The greeting path in the entry guard is untouched. The only behaviour a caller would notice is the shortened repeat entry, and that is the point of the task. Memory use grows per player the same way `GREETED` already does, bounded by four kinds each.

A test should pin down several things. The first entry into a kind yields the full list and the second yields the single line. Kinds are tracked independently, so sunken then infernal both get full scenes. Players are tracked independently. After `forget`, the full scene plays again. An id containing both "sunken" and "infernal" still resolves to sunken. Null, empty and unmatched ids all land in "other". For the return scene, the test should check that `cleared` false ignores kind and that each kind's cleared lines are selected.

@@ -2,8 +2,10 @@
  * Sends the Angelic Being's scripted scenes to one player through DialogueService.sequence,
  * anchored to a host entity that hostIn can find in the lobby. A shared concurrent map of player
  * UUIDs lets the greeting play at most once per player, and forget removes the entry so it can
- * play again. Rift entry lines are chosen by a substring match on the lowercased rift id, with a
- * fallback scene for anything that matches nothing.
+ * play again. Rift entry and return lines are chosen by a substring match on the lowercased rift
+ * id, with a fallback scene for anything that matches nothing. A second entry into the same kind
+ * of rift gets one short line instead of the full scene, and forget also clears the rifts a
+ * player has entered.
  */
 package com.calvetra.craftfall.dialogue;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +38,11 @@
      */
     private static final Map<UUID, Boolean> GREETED = new ConcurrentHashMap<>();
 
+    /**
+     * Kinds of rift each player has already entered, as returned by riftKind.
+     */
+    private static final Map<UUID, Set<String>> ENTERED = new ConcurrentHashMap<>();
+
     /** First contact. Only once per player until {@link #forget} is called. */
     public static void greet(ServerPlayer player, Entity host) {
         // putIfAbsent returns null only for the first call with a UUID, so checking and marking
@@ -55,38 +63,51 @@
     }
 
     /**
-     * Removing the UUID lets greet play again; an unknown UUID changes nothing.
+     * Removing the UUID lets greet play again and makes every rift kind count as unentered
+     * again; an unknown UUID changes nothing.
      */
     public static void forget(UUID player) {
         GREETED.remove(player);
+        ENTERED.remove(player);
     }
 
     /**
-     * Read out when entering a rift. The lines are picked by the rift id,
-     * and the host is used as the anchor.
+     * Read out when entering a rift. The lines are picked by the kind of rift the id names,
+     * and the host is used as the anchor. The first entry into a kind plays the full scene;
+     * later entries into the same kind get one short line until {@link #forget} is called.
      */
     public static void enteringRift(ServerPlayer player, Entity host, String riftId) {
-        // A null id becomes empty and falls through to the default scene, and Locale.ROOT keeps
-        // lowercasing the same on every server locale.
-        String id = riftId == null ? "" : riftId.toLowerCase(Locale.ROOT);
+        String kind = riftKind(riftId);
+        // The per-player set is created atomically, and add returns false when this player has
+        // already entered this kind of rift, so only the first entry plays the full scene.
+        boolean first = ENTERED.computeIfAbsent(player.getUUID(), u -> ConcurrentHashMap.newKeySet())
+                .add(kind);
         List<String> lines;
-        // The checks run in order, so an id containing both "sunken" and "infernal" gets the
-        // sunken lines; for example, "Sunken_Ship" lowercases to "sunken_ship" and matches here.
-        if (id.contains("sunken")) {
+        if (!first) {
+            if (kind.equals("sunken")) {
+                lines = List.of("Back to the drowned one. Breathe before you go, child.");
+            } else if (kind.equals("infernal")) {
+                lines = List.of("The bright one again. Do not stand still.");
+            } else if (kind.equals("labyrinth")) {
+                lines = List.of("The patient one remembers you. Count your turns.");
+            } else {
+                lines = List.of("Another door. Go and see.");
+            }
+        } else if (kind.equals("sunken")) {
             lines = List.of(
                     "The drowned one. You will want to breathe before you go.",
                     "There is a ship down there that has been sinking for longer than ships have existed.",
                     "Its crew kept working. I do not think anyone told them.",
                     "Whatever is at the bottom is worse than the Warden, child. I say that kindly."
             );
-        } else if (id.contains("infernal")) {
+        } else if (kind.equals("infernal")) {
             lines = List.of(
                     "Ah. The bright one.",
                     "It is not angry. Fire so rarely is. It simply does what it is.",
                     "Do not stand still and do not trust the floor to stay a floor.",
                     "Go on. It has been waiting to be let out, and I am only opening a door."
             );
-        } else if (id.contains("labyrinth")) {
+        } else if (kind.equals("labyrinth")) {
             lines = List.of(
                     "The patient one.",
                     "It was built to hold something in. I have never been able to tell whether it worked.",
@@ -105,6 +126,63 @@
     }
 
     /**
+     * Read out when a player comes back from a rift. The lines are picked by the same rift
+     * matching as enteringRift and by whether the rift was cleared; the host is the anchor.
+     */
+    public static void returningFromRift(ServerPlayer player, Entity host, String riftId, boolean cleared) {
+        String kind = riftKind(riftId);
+        List<String> lines;
+        if (!cleared) {
+            lines = List.of(
+                    "You came back. That is the part that matters.",
+                    "The door will still be there. So will whatever is behind it."
+            );
+        } else if (kind.equals("sunken")) {
+            lines = List.of(
+                    "You are dry, more or less. I think the ship has stopped sinking.",
+                    "Its crew can rest now. Someone should have told them sooner."
+            );
+        } else if (kind.equals("infernal")) {
+            lines = List.of(
+                    "The bright one is out, and you are not ash. Good.",
+                    "It will burn down to something quieter. Fire usually does."
+            );
+        } else if (kind.equals("labyrinth")) {
+            lines = List.of(
+                    "You counted well, child.",
+                    "Whatever it was holding in, it is holding less now."
+            );
+        } else {
+            lines = List.of(
+                    "You found what moved in, then.",
+                    "Tell me about it some time. I have nowhere else to be."
+            );
+        }
+        DialogueService.sequence(player, Speaker.ANGELIC, host, lines);
+    }
+
+    /**
+     * Reduce a rift id to the kind of rift it names: "sunken", "infernal", "labyrinth" or "other".
+     */
+    private static String riftKind(String riftId) {
+        // A null id becomes empty and matches nothing, and Locale.ROOT keeps lowercasing the same
+        // on every server locale.
+        String id = riftId == null ? "" : riftId.toLowerCase(Locale.ROOT);
+        // The checks run in order, so an id containing both "sunken" and "infernal" is sunken;
+        // for example, "Sunken_Ship" lowercases to "sunken_ship" and matches first.
+        if (id.contains("sunken")) {
+            return "sunken";
+        }
+        if (id.contains("infernal")) {
+            return "infernal";
+        }
+        if (id.contains("labyrinth")) {
+            return "labyrinth";
+        }
+        return "other";
+    }
+
+    /**
      * Find the gamemode model preview near the lobby origin, or null if
      * there is none.
      */
